The in-use delete test claims that a dataState left out of the answer is read as 0, but the template is read with get(), which answers null for an absent member. If the server omits an unset state, the test dies with a NullPointerException instead of checking that a refused delete left the template alone.

State checks should read a missing dataState as 0 everywhere, as that comment intends. The tests should also pin down where states start and that each state change or delete touches only its own template or item. Today a blanket change would go unnoticed.

The in-use test has a comment saying that asInt(0) reads a missing state as 0, so the check only fails if the state actually changed. The lines under it are assertEquals(0, get(freight, ticket).get("dataState").asInt(0)), and the same for notSale. In Jackson, get on an ObjectNode answers a Java null when the member is absent. It does not answer a node. So asInt(0) is never reached in the one case the comment describes. The test throws a NullPointerException rather than reading 0. The default in asInt(0) only matters when the member is present and holds JSON null or another value that cannot be read as a number.

This case is likely, not theoretical. In the same class, the freight test reads freightExpallList with path() because "the list may be left out of the answer entirely". That suggests the answers leave unset members out. A template that was never given a state, or whose refused delete left it untouched, may well come back with no dataState at all. When it does, the test cannot tell "unchanged" from "broken". It fails either way, and it fails with a stack trace instead of an assertion.

Here is one example. Suppose getFreightExp answers {"freightExpId":7,"freightExpName":"Used"} after the refused delete. Today, get("dataState") is null and the call to asInt(0) throws. With the state read through path(), MissingNode.asInt(0) gives 0 and the assertion passes, which is what the comment intends. Now suppose the refusal was wrongly ignored and the answer says "dataState":1. Both versions fail, and the new one fails with a plain 1-versus-0 assertion. An answer with "dataState":null reads 0 both ways. So the fix makes no check looser. It only turns a crash into the reading the comment already promises.

I want one reading of the state, used by every test that checks dataState. Otherwise a later test might copy the broken pattern again. So I add a private stateOf(JsonNode) that returns node.path("dataState").asInt(0). I also add state(exp, ticket), which reads the template back through the existing get helper and applies stateOf. I keep stateOf separate because items are checked too. Those come from the item page or from getFreightExpall, not from getFreightExp. The helper's comment explains why path() is used, so the reason lives in one place and not in the test body.

I considered keeping get() and testing has("dataState") at each call. That repeats the same branch at every site, and it is exactly the kind of local workaround that led to the false comment. I also considered reading the state off the JsonNode that save returns, with no re-read. That would miss every later change, since save's result is a snapshot taken just after saving.

The other reads of dataState expect 1 or -1: b after its state change, a after its delete, n2 after the not-for-sale delete, and the Fujian item after its state change. They use get("dataState").asInt(), which crashes in the same way if the member is missing. For an expected 1 a missing member is a failure anyway, but it should be a readable one, and it should go through the same reading. Switching them to state() and stateOf() keeps the expected values 1, 1, -1 and 1 exactly as they stand.

Reading the state correctly makes it cheap to check what the tests have so far only implied. In the in-use test, the claim that a refused delete "leaves the state at 0" means nothing unless the templates start at 0. So before saveGoods, I check all four templates (freight, notSale, idle, idleNotSale) at state 0. After the two idle deletes succeed, the test currently stops at their success flags. I extend it so idle reads 1 and idleNotSale reads -1, which are the values the other two tests establish for the two kinds of delete. I also check that freight and notSale are still at 0 after those deletes. A delete that cleared every template of the tenant would then show up. I rewrite the misleading comment so it credits state() with reading a missing state as 0.

In the freight template test, a and b are saved and then only one of them is changed at a time. I check both at 0 right after saving. After b moves from 0 to 1, I check that a is still at 0 before a is deleted. That pins down that updateFreightExpState acts on the id it is given. It also shows that the earlier updateFreightExp of a, whose JSON carries no state, does not disturb it. If that update wrote the state out as null and the answer dropped it, state() still reads 0. That is the right reading, and it is the case the old pattern would have crashed on.

The not-for-sale test gets the same treatment. n1 and n2 both start at 0. After n2 is deleted to -1, n1 must still read 0. By then n1 has gone through a successful update and a refused one, so this also shows that neither update touched its state.

The item test has the same kind of gap. The Fujian item is moved to state 1 and then read back, but nothing shows that the change stayed on that one item. I check that both new items read 0 from the page, through stateOf, since the page may also leave the member out. I keep the Hainan item's id beside Fujian's. After the state change, I fetch Hainan through getFreightExpall and check that its areaName is "Hainan", which guards the positional pick, and that its state is still 0. I fetch it by id, not by re-reading the page, because I cannot be sure the page still lists an item at state 1. The later check that the page shows Hainan first after Fujian's delete already relies on the page order being Fujian then Hainan.

Other members read with get() are out of scope here. One is freightExpDefault in the default test. Another is msg in the refusal helper. For a missing default flag, reading it as false would turn a crash in an assertFalse into a pass, and nothing in the file says an absent flag means "not default". That would loosen a check. For success in refused, reading a missing member as false would let a refusal pass with no success member at all. So both stay as they are, and the change is limited to dataState, where the file itself states the intended reading.

Edge cases: a template that is not found makes get answer null, and state() then throws a NullPointerException. I leave that alone, because a missing template is a real failure and the other tests already treat it that way. A textual state such as "1" still reads as 1 through asInt(0), so a server that quotes the number is read the same as before. The names of the existing helpers and tests stay unchanged, and the new helpers are private.

After the change, each test pins these points: templates and items start at state 0, whether the answer carries the state or omits it; each state change or delete moves only its target; a refused in-use delete leaves both kinds at 0; and the unused templates beside them are deleted to 1 and -1.

@@ -47,6 +47,19 @@
         return call(URL + "getFreightExp.json", ticket, "freightExpId", exp.get("freightExpId").asText());
     }
 
+    /**
+     * Reads dataState off a template or item. get() answers null for a member left out of the
+     * answer, so the state is read through path() and a missing state counts as 0.
+     */
+    private int stateOf(JsonNode node) {
+        return node.path("dataState").asInt(0);
+    }
+
+    /** The dataState of the template as read back now. */
+    private int state(JsonNode exp, Cookie ticket) throws Exception {
+        return stateOf(get(exp, ticket));
+    }
+
     private JsonNode items(JsonNode exp) throws Exception {
         // The item page is called with no ticket and still answers the template's items.
         return page("queryFreightExpallPage.json", null, "freightExpCode", exp.get("freightExpCode").asText());
@@ -71,6 +84,9 @@
         // "3".
         assertEquals("0", a.get("freightTemType").asText());
         assertEquals("m-" + tenantOf(ticket), a.get("memberCode").asText());
+        // Saved templates start at dataState 0, whether the answer carries the state or leaves it out.
+        assertEquals(0, state(a, ticket));
+        assertEquals(0, state(b, ticket));
         assertEquals(2, items(a).size());
         assertEquals(a.get("freightExpCode"), get(a, ticket).get("freightExpCode"));
         // All of these lists see both freight templates of the tenant.
@@ -98,10 +114,12 @@
 
         assertTrue(call(URL + "updateFreightExpState.json", ticket, "freightExpId", b.get("freightExpId").asText(), "dataState", "1",
                 "oldDataState", "0").get("success").asBoolean());
-        assertEquals(1, get(b, ticket).get("dataState").asInt());
+        assertEquals(1, state(b, ticket));
+        // The state change is for b alone; a is still at 0 after its update.
+        assertEquals(0, state(a, ticket));
         assertTrue(call(URL + "deleteFreightExp.json", ticket, "freightExpId", a.get("freightExpId").asText()).get("success").asBoolean());
         // Deleting a freight template sets its dataState to 1, and the template can still be read.
-        assertEquals(1, get(a, ticket).get("dataState").asInt());
+        assertEquals(1, state(a, ticket));
     }
 
     /**
@@ -116,6 +134,8 @@
         save("saveFreightExp.json", ticket, "{\"freightExpName\":\"Freight\"}");
         assertEquals("3", n1.get("freightTemType").asText());
         assertEquals("NotSale", n1.get("freightExpPayer").asText());
+        assertEquals(0, state(n1, ticket));
+        assertEquals(0, state(n2, ticket));
         assertEquals(2, page("queryFreExpNotSale.json", ticket).size());
         assertEquals(2, page("queryFreExpNotSaleAll.json", ticket).size());
         // The freight page does not list the two not-for-sale templates.
@@ -136,7 +156,9 @@
 
         assertTrue(call(URL + "deleteFreightExpNotSale.json", ticket, "freightExpId", n2.get("freightExpId").asText()).get("success").asBoolean());
         // A deleted not-for-sale template reads dataState -1, not the 1 a freight delete leaves.
-        assertEquals(-1, get(n2, ticket).get("dataState").asInt());
+        assertEquals(-1, state(n2, ticket));
+        // Only n2 is deleted; n1 keeps state 0 through its update and the refused one.
+        assertEquals(0, state(n1, ticket));
         // An empty id or empty JSON is refused as 参数为空.
         refused(call(URL + "deleteFreightExpNotSale.json", ticket, "freightExpId", ""), "参数为空");
         refused(call(URL + "saveFreightExpNotSale.json", ticket, "paramStr", ""), "参数为空");
@@ -152,19 +174,29 @@
         JsonNode notSale = save("saveFreightExpNotSale.json", ticket, "{\"freightExpName\":\"Used\"}");
         JsonNode idle = save("saveFreightExp.json", ticket, "{\"freightExpName\":\"Idle\"}");
         JsonNode idleNotSale = save("saveFreightExpNotSale.json", ticket, "{\"freightExpName\":\"Idle\"}");
+        // All four start at state 0 before the goods uses any of them.
+        for (JsonNode exp : new JsonNode[] {freight, notSale, idle, idleNotSale}) {
+            assertEquals(0, state(exp, ticket));
+        }
         // The goods uses the freight template through freightTemCode and the not-for-sale one
         // through ginfoCode.
         saveGoods(ticket, freight.get("freightExpCode").asText(), notSale.get("freightExpCode").asText());
 
         refused(call(URL + "deleteFreightExp.json", ticket, "freightExpId", freight.get("freightExpId").asText()), "物流模板正在使用中");
         refused(call(URL + "deleteFreightExpNotSale.json", ticket, "freightExpId", notSale.get("freightExpId").asText()), "不可售模板正在使用中");
-        // asInt(0) reads a missing state as 0, so the check only fails if the state was actually
-        // changed.
-        assertEquals(0, get(freight, ticket).get("dataState").asInt(0));
-        assertEquals(0, get(notSale, ticket).get("dataState").asInt(0));
+        // A refused delete leaves the state at 0. state() reads a missing state as 0, so the check
+        // only fails if the state was actually changed.
+        assertEquals(0, state(freight, ticket));
+        assertEquals(0, state(notSale, ticket));
 
         assertTrue(call(URL + "deleteFreightExp.json", ticket, "freightExpId", idle.get("freightExpId").asText()).get("success").asBoolean());
         assertTrue(call(URL + "deleteFreightExpNotSale.json", ticket, "freightExpId", idleNotSale.get("freightExpId").asText()).get("success").asBoolean());
+        // The unused ones are deleted as usual, freight to 1 and not-for-sale to -1, and the used
+        // ones are left at 0.
+        assertEquals(1, state(idle, ticket));
+        assertEquals(-1, state(idleNotSale, ticket));
+        assertEquals(0, state(freight, ticket));
+        assertEquals(0, state(notSale, ticket));
     }
 
     /**
@@ -206,7 +238,11 @@
         assertEquals(2, list.size());
         // Items take the tenant of the signed-in user.
         assertEquals(tenantOf(ticket), list.get(0).get("tenantCode").asText());
+        // New items start at dataState 0.
+        assertEquals(0, stateOf(list.get(0)));
+        assertEquals(0, stateOf(list.get(1)));
         String id = list.get(0).get("freightExpallId").asText();
+        String hainan = list.get(1).get("freightExpallId").asText();
 
         assertTrue(call(URL + "updateFreightExpall.json", ticket, "freightExpallId", id, "freightExpallStartprice", "10").get("success").asBoolean());
         assertTrue(call(URL + "updateFreightExpallState.json", ticket, "freightExpallId", id, "dataState", "1", "oldDataState", "0")
@@ -214,7 +250,11 @@
         JsonNode one = call(URL + "getFreightExpall.json", ticket, "freightExpallId", id);
         assertEquals(10, one.get("freightExpallStartprice").asInt());
         assertEquals("Fujian", one.get("areaName").asText());
-        assertEquals(1, one.get("dataState").asInt());
+        assertEquals(1, stateOf(one));
+        // The state change is for the Fujian item alone.
+        JsonNode other = call(URL + "getFreightExpall.json", ticket, "freightExpallId", hainan);
+        assertEquals("Hainan", other.get("areaName").asText());
+        assertEquals(0, stateOf(other));
 
         assertTrue(call(URL + "deleteFreightExpall.json", ticket, "freightExpallId", id).get("success").asBoolean());
         assertEquals("Hainan", items(exp).get(0).get("areaName").asText());
